The country-region header sits 16 dp in from the start of its row but has no space at all on the end side. A short title hides this. A long translation, a large font scale or a narrow window lets the text run right up to the end edge, and a wrapped title looks lopsided. The title should keep the same distance from the end edge as it has from the start edge, so it stays readable in every locale. The top and bottom spacing, font, colour and weight should stay as they are.

The header builds its padding from a single local value, 16, which it passes as both the start and the top side. The end side gets a literal 0.0F and the bottom gets 8. The comment above the call says the end is left at its default, so the missing inset looks like something carried over from the short form of a padding call rather than a decision about the layout. Nothing else in the modifier makes up for it: it starts from Modifier.Companion and padding is the only thing applied.

With one short line this does no visible harm, because the text ends long before the row does. It matters once the text needs the full width. The string comes from a resource, so its length depends on the locale, and the font size is in sp, so it grows with the user's font scale. In either case the text is measured against the whole width minus the start inset only, and the longest line can touch the end edge.

Take a row 360 dp wide. Today the padding is 16, 16, 0, 8, so the text may use 360 minus 16, which is 344 dp, and a full line spans from 16 to 360. With 16 on the end as well, the limit becomes 328 dp and a full line stops at 344, leaving the same gap on both sides. For a title only 120 dp wide, the glyphs cover 16 to 136 in both cases. Only the measured width of the element grows, from 136 to 152 dp, and since the text paints no background in this call, that should not be noticeable.

There is one visible consequence to accept. A title between 328 and 344 dp wide on that row fits on one line today and will wrap onto two. That follows directly from reserving the space, and it is the better result: the alternative is a line that stops within a few dp of the edge. The call passes no explicit line limit that I intend to touch, so wrapping carries on as it does now.

I considered just replacing 0.0F with the existing padding variable. That would work, but one name would then stand for start, top and end, although only start and end have a reason to match. Somebody adjusting the space above the header would silently move the sides too. I prefer one horizontal constant used for both sides, with separate top and bottom constants. The top stays 16 and the bottom stays 8, so the vertical rhythm is untouched. Putting a width limit or an alignment on the text instead would only hide the symptom, and the right number would depend on the window.

The values stay plain floats in dp, because the bridge does the conversion to Dp, and that remark belongs next to the constants now. The long argument list of the text call needs care: the integers at its end, 1597872, 0 and 262056, describe the text arguments, not the individual padding sides. A modifier is supplied before and after, so they stay exactly as they are. The comment about the end side being left at its default becomes false and has to go, and the summary at the top of the file should say that the title is inset on both sides.

Start and end are logical sides, so in a right-to-left layout the equal inset should hold as well, provided the bridge forwards them to the usual start and end padding, which it probably does. The instance is wrapped once by composableLambdaInstance under a fixed key, and neither that key nor the shape of the class is affected, so the screen needs no matching change. What still has to be checked is whether the surrounding list adds horizontal content padding of its own. Even then the header would only become symmetric within it.

A layout test should render the item in a fixed width of 360 dp with a title long enough to wrap, and assert that the text's content is limited to 328 dp and starts at 16. A second case with a short title should confirm that the text position, the 16 above and the 8 below are unchanged. Running the long case in a right-to-left layout too would settle the assumption about logical sides.

@@ -1,7 +1,8 @@
 /*
  * Draws the country-region header text as a lazy-list item: it loads the title string, styles it
- * with a 14 sp font, the header colour and a weight, and pads it. invoke adapts the generic
- * three-argument call to renderItem.
+ * with a 14 sp font, the header colour and a weight, and pads it. The start and end insets are
+ * equal, so a title that fills the row or wraps keeps clear of both edges. invoke adapts the
+ * generic three-argument call to renderItem.
  */
 package app.room.compose;
 
@@ -27,6 +28,17 @@
 final class CountryRegionItemLambda implements Function3 {
     public static final CountryRegionItemLambda INSTANCE = new CountryRegionItemLambda();
 
+    // Header insets in dp. Each side is converted with Dp's constructor (the bridge does it)
+    // before use.
+    // The start and end sides share one value: the title's length depends on the locale and the
+    // font scale, so the text can reach the end side as well.
+    private static final float HORIZONTAL_PADDING = 16.0F;
+    // Space above the title. It is independent of the horizontal inset, although the two are
+    // equal at present.
+    private static final float TOP_PADDING = 16.0F;
+    // Space between the title and whatever follows it in the list.
+    private static final float BOTTOM_PADDING = 8.0F;
+
     public final void renderItem(LazyItemScope $this$item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // When the low change bits report nothing new and the composer allows skipping, the
@@ -48,11 +60,11 @@
         long color = ColorPalette.getHeaderTextColor();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         Modifier.Companion modifier = Modifier.Companion;
-        // One value serves as both start and top padding. Each side is converted with Dp's
-        // constructor (the bridge does it) before use.
-        float padding = 16;
-        // Padding: start and top 16, end left at its default, bottom 8.
-        ComposeJ.text(text, ComposeJ.padding(modifier, padding, padding, 0.0F, 8), color, null, fontSize, null, fontWeight, null, 0L, null, null,
+        // The padding sides are passed in the order start, top, end, bottom. The end inset narrows
+        // the width the text is measured with, so a long title wraps before it reaches the edge.
+        ComposeJ.text(text,
+                ComposeJ.padding(modifier, HORIZONTAL_PADDING, TOP_PADDING, HORIZONTAL_PADDING, BOTTOM_PADDING),
+                color, null, fontSize, null, fontWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
